The panel's hiding options are only tested switched on, and only together. One test turns on clickHide and outsideHide at once and checks that each hides the panel. Nothing checks that a press or an outside touch leaves the panel open when these options are off. Nothing checks that either option works alone without also taking on the other's trigger. The auto-hide timeout is only checked after a press has restarted it, never from a plain open. These cases need covering so a regression that hides the panel too eagerly, or not at all, gets caught.

The class runs the overlay service under Robolectric and reads results from the views and the stored preferences. For the hiding behaviour it has two tests. autoHideWaitsOneMoreTimeoutAfterAPress stores auto_hide "3", opens the panel and presses MORE. It then checks that the panel still shows at 3.1 s and is gone 3 s later. clickHideAndOutsideTouchHideThePanel stores clickHide and outsideHide together. It checks that MORE keeps the panel, that VOLUP hides it, and that after a tap on the handle an ACTION_OUTSIDE touch hides it again.

Both tests only show that something hides the panel. Neither shows which setting causes it. Because clickHide and outsideHide are both true in the one test, a service that hid the panel on any outside touch would pass it unchanged. So would one that hid it on any button press other than MORE, whatever the settings. The auto-hide test also only covers the restarted wait. If the first timer were never scheduled on open, the panel would still hide 3 s after the MORE press, and the test would still pass.

My plan is to pin each option down in both directions. I add one test with no hiding option stored. It presses VOLUP and then sends an ACTION_OUTSIDE touch, and it expects the panel to stay showing with the handle still GONE after both. I add one test with clickHide alone. It expects the outside touch to leave the panel open and VOLUP to close it. I add a mirror test with outsideHide alone, which expects the press to leave the panel open and the outside touch to close it. Together these cover every on and off case of the two flags, not just the both-on case.

For auto-hide I add a test that opens the panel with auto_hide "3" and presses nothing. It advances the main looper 2900 ms and expects the panel still showing. It then advances another 200 ms and expects it gone. Take the example of auto_hide "3". The current tests show only that a press at the start pushes hiding past 3.1 s. The new test shows that without the press the panel is already gone by 3.1 s. Together they separate "hides on its own timer" from "hides only because a press rescheduled it". The 2.9 s check also guards against a timer that fires immediately or far too early.

I reuse VOLUP as the press because the existing clickHide test already presses it without an accessibility handler connected. So it works in this setup without a toast or a settings screen getting in the way. I reuse touch(view, MotionEvent.ACTION_OUTSIDE, 0, 0) for the same reason, since the existing test already drives outside hiding that way. I keep the timing calls as the file writes them, shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), rather than adding a helper. A helper would be a refactor unrelated to the coverage gap.

I also sharpen the existing combined test. After the outside touch hides the panel, it now asserts that the handle is VISIBLE again. tapOnHandleShowsFirstPaneAndMoreWalksThePanes already expects this after RES_CLOSE. A hide that leaves neither the panel nor the handle on screen would strand the user, so every hide path should bring the handle back. The outsideHide-alone test and the untouched auto-hide test assert the same thing for their hide paths.

There is one edge case in the no-option test. openPanel comes from the fixture and probably idles the looper only without advancing the clock. So a default auto-hide value, if there is one, should not fire inside that test. The test never advances time, so it cannot race a timer. Default values matter only for clickHide and outsideHide, and the existing test stores them as true. That suggests false is their default, which the new test relies on by storing neither. This still has to be checked against the preference defaults the view reads.

In the single-option tests I order the steps so the non-hiding trigger comes first. A wrong hide therefore fails on that first assertTrue, rather than being masked by the panel already being shut. With clickHide alone, the outside touch comes before VOLUP. With outsideHide alone, VOLUP comes before the outside touch. No tap to reopen is needed in between, so neither test depends on handle tapping working.

The class header comment lists how tests drive and read the service. I add a sentence there saying that hiding options are checked both set and unset. That way a reader knows why the combined test has these smaller companions. No existing check is dropped or loosened. Each new test starts from the state that setUp leaves through reset(), and each commits its preferences before openPanel starts the service, as the header says settings must be.

Nothing outside the test class changes. The new tests call only fixture helpers that the file already uses in the same form: prefs, openPanel, button, touch. They add no imports, because View, MotionEvent, Duration and shadowOf are all imported already.

@@ -3,7 +3,9 @@
  * starts the service or opens the panel through the fixture. It then works the added windows with
  * clicks, touches, hovers, key events or broadcasts. Results are read from window layout params,
  * stored preferences, static service fields, started activities, toasts and recorded global
- * actions. Settings are committed before the service starts because it is created with them, so a
+ * actions. Hiding options are checked both set and unset, so a test that turns one on is matched by
+ * one showing the same trigger leaves the panel open without it. Settings are committed before the
+ * service starts because it is created with them, so a
  * test that changes them afterwards destroys the service and starts it again. Tests that need
  * accessibility connect an EventHandler first, so navigation buttons have a handler to send global
  * actions through.
@@ -461,6 +463,19 @@
 	}
 
 	@Test
+	public void autoHideClosesAnUntouchedPanelAtItsTimeout() {
+		// With no press after opening, auto_hide "3" hides the panel once three seconds pass, so it
+		// is still showing at 2.9 s and gone by 3.1 s, with the handle back in view.
+		prefs().edit().putString("auto_hide", "3").commit();
+		SWKeyView view = openPanel();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertTrue(view.isShowing());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(view.isShowing());
+		assertEquals(View.VISIBLE, view.mHandleView.getVisibility());
+	}
+
+	@Test
 	public void autoHideWaitsOneMoreTimeoutAfterAPress() {
 		// auto_hide "3" hides the panel after three seconds. The MORE press restarts that wait, so
 		// the panel is still showing at 3.1 s and gone by 6.1 s.
@@ -474,6 +489,18 @@
 	}
 
 	@Test
+	public void withoutHideOptionsButtonsAndOutsideTouchesLeaveThePanelOpen() {
+		// No hiding option is stored, so neither a button press nor a touch outside the window
+		// closes the panel, and the handle stays hidden behind it.
+		SWKeyView view = openPanel();
+		button(view, "RES_VOLUP").performClick();
+		assertTrue(view.isShowing());
+		touch(view, MotionEvent.ACTION_OUTSIDE, 0, 0);
+		assertTrue(view.isShowing());
+		assertEquals(View.GONE, view.mHandleView.getVisibility());
+	}
+
+	@Test
 	public void clickHideAndOutsideTouchHideThePanel() {
 		// clickHide hides the panel after a button press, and outsideHide hides it on a touch
 		// outside the window.
@@ -488,6 +515,32 @@
 		// The tap reopens the panel, so the outside touch has something to hide.
 		touch(view, MotionEvent.ACTION_OUTSIDE, 0, 0);
 		assertFalse(view.isShowing());
+		assertEquals(View.VISIBLE, view.mHandleView.getVisibility());
+	}
+
+	@Test
+	public void clickHideAloneIgnoresOutsideTouches() {
+		// Only clickHide is stored, so the outside touch leaves the panel open and the button
+		// press then hides it.
+		prefs().edit().putBoolean("clickHide", true).commit();
+		SWKeyView view = openPanel();
+		touch(view, MotionEvent.ACTION_OUTSIDE, 0, 0);
+		assertTrue(view.isShowing());
+		button(view, "RES_VOLUP").performClick();
+		assertFalse(view.isShowing());
+	}
+
+	@Test
+	public void outsideHideAloneIgnoresButtonPresses() {
+		// Only outsideHide is stored, so the button press leaves the panel open and the outside
+		// touch then hides it, bringing the handle back.
+		prefs().edit().putBoolean("outsideHide", true).commit();
+		SWKeyView view = openPanel();
+		button(view, "RES_VOLUP").performClick();
+		assertTrue(view.isShowing());
+		touch(view, MotionEvent.ACTION_OUTSIDE, 0, 0);
+		assertFalse(view.isShowing());
+		assertEquals(View.VISIBLE, view.mHandleView.getVisibility());
 	}
 
 	@Test
